Comparing two PacsEvent objects reports a difference when they carry the same additional reasons. An event whose reason list is empty is unequal to one that has no list, the same reasons in another sequence count as different, and a null entry in a list handed to the setter can break the comparison with a NullPointerException. The comparison should depend only on which reasons are present and how often each occurs, with null entries ignored, so that a known event is recognised reliably. What the getter returns, null included, must stay as it is.

The comparison in equals(PacsEvent) is meant to answer whether two events say the same thing, but for additional reasons it answers a narrower question: whether the two lists have the same shape. It looks at whether each list reference is null, then at the sizes, then at the entries index by index. None of the first and last of these is a property of the event as a business object. They are traces of how the object happened to be filled.

The clearest fault is the null check. If one list is null and the other is not, the method returns false at once, without asking whether the non-null list holds anything. Yet this class itself produces both forms for an event with no reasons. The field stays null when nobody touches it, and addAdditionalReason creates an empty list on its first call even when the argument is null. The class therefore has two ways to say "no reasons" and then declares them different.

Take two events with the name "REJECT" and the same description and source. On the first, addAdditionalReason(null) is called, which leaves an empty list; the second is never given a reason, so its field is null. Under the present lines the null check sees one null and one non-null reference and the result is false. Under the new lines both sides are collected into lists of size zero, there is nothing to pair, and the remaining source comparison makes the result true.

The second fault is the order. Suppose one event holds reasons R1, R2 and the other holds R2, R1, where R1 and R2 differ. The sizes are both 2, so the present loop starts, compares R1 with R2 at index 0, and the result is false. The comment there records that behaviour plainly. But the reasons are set from an external source, and I see nothing in the list that gives the sequence a meaning. With the new lines R1 finds its partner at index 1, R2 finds the one that is left, and the result is true.

The third fault is smaller. addAdditionalReason drops null arguments, but a list can also arrive whole through setAdditionalReason, and nothing obliges that list to be free of nulls. When both lists hold a single null entry, the present loop calls equals on the null it gets from index 0 and throws a NullPointerException. Since the class already treats a null reason as no reason when adding, the comparison should read it the same way and skip it.

This matters beyond tidiness. EventGenerationHelper calls this very method to decide whether the event of a message adapter is the auto reject return event. A false answer there means a known event is not recognised, and nothing signals it: there is no exception for the empty list or the changed order, only a wrong branch. What follows from that branch is something I would still have to check, but the question being asked is clearly about content.

One option is to remove the double representation at its root, by having addAdditionalReason leave the field null for a null argument, or by initialising the field to an empty list. I reject both. MPMEventBlockMapper sets the list to null and tests the getter for null, so an always-present list would change what it gets. In the other direction, code that calls addAdditionalReason and then reads the list may probably rely on it being non-null, which the comment in that method promises. Making the comparison tolerant leaves both untouched.

For the pairing, the obvious shortcut is containsAll in both directions, or removing entries with List.remove(Object). That is a trap here. The equals in PacsEvent overloads Object.equals instead of overriding it, and the reason class probably follows the same habit, which I would check. The collection methods go through equals(Object), so they could fall back to identity. The present loop calls equals with a PacsAdditionalReason argument, and I keep that direct call so that the same method is chosen by the compiler.

So the pairing is written out. For each own reason I walk through the other event's reasons that have no partner yet, and when one matches I take it out by index and go on. Because the index is an int, remove picks the positional variant. The method works on collected copies, so neither event's list is altered by being compared, which would be an ugly side effect in an equality check.

Taking the partner out is what keeps the count honest. With R1, R1, R2 on one side and R1, R2, R2 on the other, a plain containment test in both directions would call them the same. Here the first R1 consumes the only R1 opposite, the second R1 finds nothing, and the answer is false. The present lines also say false for this pair, at index 1, so a repeated reason keeps its weight. I prefer this to set semantics, because a reason given twice is not obviously the same statement as a reason given once.

The size check stays, only it now runs after null entries are left out. With sizes equal and every own reason paired with a distinct partner, nothing can remain on the other side, so no second pass is needed. Taking the first match instead of searching for a best one is sound as long as equality between reasons is consistent, which any sensible equals gives. The walk is quadratic in the number of reasons, and I expect these lists to be very short, so I do not trade clarity for speed.

The work splits into three small private methods: one that decides whether the reasons agree, one that collects the non-null reasons of a possibly null list, and one that finds and takes out a partner. In equals itself a single condition replaces the nested block, and it joins the others through eventsAreEqual. When name or description already differ, the short circuit skips the pairing altogether. The early return disappears, which does not affect the outcome, since a false value carries through to the end.

The comments need to follow. The class description should say what makes two events match, the getter should warn that null and an empty list both mean no reasons, and addAdditionalReason should explain why its empty list is harmless to the comparison. The comment on equals should state the rules for order, repetition and null entries. Otherwise the next reader has to work them out from the loops, and might be tempted to put the null check back.

A test should pin down null against empty in both directions, two reasons in swapped order, and the repeated reason case that must stay unequal. It should also cover a list with a null entry against the same list without it, and a differing reason at equal size. I would also assert that both lists are unchanged after the comparison, and that the getter still returns null on an event that was never given a reason. Those last checks protect the callers that look at the list directly.

@@ -14,6 +14,10 @@
  * 						obtained from the External system, along with the 
  * 						event
  *  source 				Source of the Event
+ *
+ *  Two events match when name, description and source are the same and both
+ *  carry the same additional reasons. The order of the reasons has no meaning,
+ *  and a missing list of reasons is the same as an empty one.
  */
 public class PacsEvent {
 	// Name of the event 
@@ -68,7 +72,9 @@
 
 	
 	/**
-	 * Getter for additionalReason 
+	 * Getter for additionalReason.
+	 * Both null and an empty list mean that the event has no additional reasons,
+	 * so callers have to expect either of them.
 	 * @return
 	 */
 	public List<PacsAdditionalReason> getAdditionalReason() {
@@ -125,12 +131,14 @@
 	 */
 	public void addAdditionalReason(PacsAdditionalReason additionalReason){
 		// The list is created on the first call even if the argument is null, so after any call
-		// the getter returns a non-null list.
+		// the getter returns a non-null list. An event left with an empty list still matches
+		// one that has no list at all, see equals.
 		if ( this.additionalReason == null ) {
 			this.additionalReason = new ArrayList<PacsAdditionalReason>();
 		}
 		
-		// Null reasons are dropped silently rather than stored.
+		// Null reasons are dropped silently rather than stored. The comparison in equals
+		// skips them as well, in case they arrive through the setter.
 		if ( additionalReason != null ) {
 			this.additionalReason.add(additionalReason);
 		}
@@ -139,7 +147,10 @@
 	
 	
 	/** 
-	 * Compares name, description, additional reasons and source with another event
+	 * Compares name, description, additional reasons and source with another event.
+	 * The additional reasons are the same if both events carry the same reasons equally
+	 * often, in whatever order. Null entries are ignored, and a null list is the same
+	 * as an empty one.
 	 */
 	public boolean equals(PacsEvent event) {
 		// This overloads rather than overrides Object.equals, so collections and hashCode-based
@@ -156,26 +167,8 @@
 		eventsAreEqual = eventsAreEqual && ((description == null && event.getDescription() == null ) ||
 				description!= null && description.equals(event.getDescription()));
 		
-		List<PacsAdditionalReason> pAdditionalReason = event.getAdditionalReason();
-		
-		// If one of the list is null, and other is not null then we return here
-		if ((pAdditionalReason == null && additionalReason != null ) ||
-				(pAdditionalReason != null && additionalReason == null )){
-			return false;
-		}
-		// If both list are null or not null then check the size
-		if(pAdditionalReason != null) {
-			eventsAreEqual = eventsAreEqual && additionalReason.size() == pAdditionalReason.size();
-			
-			// Loop through the lists and check for each item.
-			if (eventsAreEqual ) {
-				// Reasons are compared in order; the same reasons in a different order make the
-				// events unequal.
-				for(int i = 0; i < additionalReason.size(); i++) {
-					eventsAreEqual = eventsAreEqual && additionalReason.get(i).equals(pAdditionalReason.get(i));
-				}
-			}			
-		}
+		// Only the reasons themselves count, not how the lists were filled
+		eventsAreEqual = eventsAreEqual && hasSameAdditionalReasons(event.getAdditionalReason());
 		
 		eventsAreEqual = eventsAreEqual && ((source == null && event.getSource() == null) ||
 				source!= null && source.equals(event.getSource()));
@@ -184,6 +177,70 @@
 	}
 	
 	/**
+	 * Checks whether this event carries the same additional reasons as the given list.
+	 * Every reason needs a partner of its own, so a reason that occurs twice on one
+	 * side has to occur twice on the other side as well.
+	 * @param otherReasons reasons of the other event, may be null
+	 * @return true if both sides carry the same reasons
+	 */
+	private boolean hasSameAdditionalReasons(List<PacsAdditionalReason> otherReasons) {
+		List<PacsAdditionalReason> ownReasons = collectReasons(additionalReason);
+		
+		// Reasons of the other event that have no partner yet
+		List<PacsAdditionalReason> unmatchedReasons = collectReasons(otherReasons);
+		
+		if (ownReasons.size() != unmatchedReasons.size()) {
+			return false;
+		}
+		
+		for (PacsAdditionalReason ownReason : ownReasons) {
+			if (!removeMatchingReason(ownReason, unmatchedReasons)) {
+				return false;
+			}
+		}
+		
+		// The sizes were the same, so no reason of the other event is left over here.
+		return true;
+	}
+	
+	/**
+	 * Collects the non-null reasons into a new list, the given list is not changed
+	 * @param reasons list to read, may be null
+	 * @return new list, empty if there are no reasons
+	 */
+	private static List<PacsAdditionalReason> collectReasons(List<PacsAdditionalReason> reasons) {
+		List<PacsAdditionalReason> collected = new ArrayList<PacsAdditionalReason>();
+		
+		if (reasons != null) {
+			for (PacsAdditionalReason reason : reasons) {
+				if (reason != null) {
+					collected.add(reason);
+				}
+			}
+		}
+		return collected;
+	}
+	
+	/**
+	 * Removes the first candidate that equals the given reason
+	 * @param reason
+	 * @param candidates
+	 * @return true if a candidate was found and removed
+	 */
+	private static boolean removeMatchingReason(PacsAdditionalReason reason, 
+			List<PacsAdditionalReason> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			// Call equals with the reason type directly: contains() and remove(Object) of the
+			// list would go through equals(Object) instead.
+			if (reason.equals(candidates.get(i))) {
+				candidates.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * toString()
 	 */
 	@Override
